On the recharge search screen the start and end fields are chosen independently from the calendar, and nothing checks the pair until the search button is pressed. A user can pick a start date after the end date, or an end date that makes the span longer than thirty days, and only learns about it from a toast afterwards, then has to reopen the calendar and fix the other field. Picking one date should instead leave the screen holding a range that the search will accept, by moving the other date when needed.

Right now the screen prefills the two EditTexts in processLogic with a date thirty days back and today, and tapping either field opens CalendarActivity for a result. onActivityResult, on result code 100, copies the string under "imm.date.rt" into whichever field matches the request code, 1 for the start and 2 for the end, and does nothing more. All checking lives in onClick for the search button: both fields must be non-empty, the parsed start must not exceed the parsed end, and the difference must not exceed 1000L * 3600 * 24 * 30 milliseconds.

So the range can go invalid with a single pick and stay that way silently. Say the fields hold May 1 and May 20 and the user moves the start to June 10. The fields now read June 10 and May 20; pressing search shows the imm_setting_recharge_sc_ebs toast, and the user has to open the calendar a second time for the end. Likewise, with start May 1 and the end moved to June 30, the span is sixty days and the imm_setting_recharge_sc_time_big toast appears only on search. The limit is known the moment the calendar returns, so the screen should enforce it there.

What I want is that after a pick, the field that was not just touched follows along whenever the pair has stopped being valid. When the start is picked, the end is moved; when the end is picked, the start is moved. A pick that still forms a valid range changes nothing, so anyone who picks within the limit sees exactly today's behaviour.

For a new start, the natural end is thirty days after it, the longest span allowed, but I do not want to push the end into the future just because the limit permits it. So the new end is the start plus thirty days, capped at today, and if the start itself lies after today the end simply equals the start, so the range is never inverted. In the first example, with today being June 15, the end becomes June 15 instead of July 10.

For a new end, the start becomes thirty days before it, computed the same way processLogic computes the default: DateUtils.getEndValidDate4Day with a negative day count, then formatted with long2DateString. processLogic relies on that pair producing a range the search button accepts, so reusing it keeps the adjusted start consistent with the default one. In the second example the start moves from May 1 to thirty days before June 30, probably May 31.

I considered the lighter option of just showing the existing ebs or time_big toast right after the pick. It reuses strings that already exist, but it leaves the user doing the same second trip to the calendar; it only moves the complaint earlier. Moving the other date does the work for them and needs no new resource. I also considered moving the picked date instead of the other one, but that would overrule the choice the user just made.

To compute the capped end I add thirty days of milliseconds to the parsed start, format it and parse it again so it is a plain date again, and compare with today treated the same way, long2DateString of the current time parsed back through dateString2Long. dateString2Long probably yields the start of the day, and the search compares values produced by that same function, so normalising through it keeps the adjustment and the check in agreement. Adding exactly thirty days of milliseconds to a day start and cutting back to a date cannot exceed the limit even across a daylight-saving change: an hour forward or back lands on the same or the previous date, and the measured difference stays under thirty full days.

The literal 30 and the literal request codes now appear in several places that must agree: the default in processLogic, the bound in onClick, the new adjustments, and both ends of the calendar round trip. I turn them into private constants for the two request codes, the maximum number of days and the same bound in milliseconds. The values are unchanged, 1, 2 and 30, so the calendar exchange and the message thresholds behave as before; the millisecond bound is still 1000L * 3600 * 24 * 30, only spelled through the day count.

The validity test itself, start not after end and difference not beyond the bound, goes into one small helper that both adjustments use. The search button keeps its own two branches because it needs to pick between two different toasts, and it stays as the final gate: the fields are EditTexts and may well accept typed text, so a range can still be made invalid without the calendar.

Edge cases in the adjustment: if either field is empty after the pick, there is nothing to compare, so the helpers return without touching anything; the search button still reports the empty field as before. A null extra from the calendar would leave the field empty through setText, and the same early return covers it, so the adjustment never feeds an empty string to dateString2Long. I read the fields back from the EditTexts rather than from theDate so the trim matches what onClick does.

Comments need to follow. The remark in onClick about request code 1 and 2 should name the constants, and the comment at the top of onActivityResult saying only result code 100 reads a date stays true but should also say that the other field may be moved. The processLogic comment about the thirty-day default still holds; the code beneath it now refers to the constant rather than the number. The class comment at the top describes the search checks and the prefilled default, which are unchanged, so it can stay.

Nothing public changes. RECHARGE_S_STARTDATE and RECHARGE_S_ENDDATE keep their names and values, so RechargeRecordActivity still reads the dates under the same extras, and the screen is still started with a plain intent from the settings fragment. The extra names exchanged with CalendarActivity, "imm.create.room.startdate" and "imm.date.rt", and the result code 100 stay as they are.

A test should pin down four cases by delivering a result with code 100: a start pick after the end moves the end to today when thirty days later would pass today; a start pick later than today makes the end equal the start; an end pick more than thirty days after the start moves the start to thirty days before the end; and a pick that keeps the range valid leaves the other field untouched. In every case a subsequent search click should open RechargeRecordActivity rather than show a toast.

@@ -37,6 +37,16 @@
      */
     public static final String RECHARGE_S_STARTDATE = "recharge.s.startdate";
     public static final String RECHARGE_S_ENDDATE = "recharge.s.enddate";
+    /**
+     * Request codes for the calendar picker; each marks which field the returned date belongs to.
+     */
+    private static final int REQUEST_START_DATE = 1;
+    private static final int REQUEST_END_DATE = 2;
+    /**
+     * Longest span, in days, that one search may cover, and the same span in milliseconds.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    private static final long MAX_RANGE_MILLIS = 1000L * 3600 * 24 * MAX_RANGE_DAYS;
     private Context mContext;
     private EditText startDateEd;
     private EditText endDateEd;
@@ -64,7 +74,7 @@
                 long endDateSr = DateUtils.dateString2Long(endDate);
                 if(startDateSr>endDateSr){
                     CommonUtil.showToast(mContext, getString(R.string.imm_setting_recharge_sc_ebs), Toast.LENGTH_LONG);
-                }else if(endDateSr - startDateSr > 1000L * 3600 * 24 * 30){
+                }else if(endDateSr - startDateSr > MAX_RANGE_MILLIS){
                     CommonUtil.showToast(mContext, getString(R.string.imm_setting_recharge_sc_time_big), Toast.LENGTH_LONG);
                 }else{
                     Intent intent = new Intent(mContext, RechargeRecordActivity.class);
@@ -76,16 +86,16 @@
             }
         } else if (id == R.id.imm_startDate) {
             // The current text goes to CalendarActivity under the same extra name for both fields;
-            // request code 1 marks the start field and 2 the end field.
+            // REQUEST_START_DATE marks the start field and REQUEST_END_DATE the end field.
             startDate = startDateEd.getText().toString().trim();
             Intent intent = new Intent(mContext,CalendarActivity.class);
             intent.putExtra("imm.create.room.startdate",startDate);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_START_DATE);
         } else if (id == R.id.imm_endDate) {
             endDate = endDateEd.getText().toString().trim();
             Intent intent = new Intent(mContext,CalendarActivity.class);
             intent.putExtra("imm.create.room.startdate",endDate);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_END_DATE);
         }
 
     }
@@ -112,7 +122,7 @@
         long today = new Date().getTime();
         // The default range is thirty days ending today, the longest span the search button
         // accepts.
-        long thirtyDaysAgo = DateUtils.getEndValidDate4Day(today, -30);
+        long thirtyDaysAgo = DateUtils.getEndValidDate4Day(today, -MAX_RANGE_DAYS);
         String s_default = DateUtils.long2DateString(thirtyDaysAgo);
         String e_default = DateUtils.long2DateString(today);
         startDateEd.setText(s_default);
@@ -141,18 +151,72 @@
         );
     }
 
+    /**
+     * True when the start is not after the end and the span is within MAX_RANGE_DAYS, the same
+     * conditions the search button checks.
+     */
+    private boolean isValidRange(long startMillis, long endMillis) {
+        return startMillis <= endMillis && endMillis - startMillis <= MAX_RANGE_MILLIS;
+    }
+
+    /**
+     * Called after a start date is picked. If the pair is no longer a valid range, the end date is
+     * moved to MAX_RANGE_DAYS after the start, but not past today; a start later than today gets
+     * an end equal to itself.
+     */
+    private void keepEndDateInRange() {
+        String start = startDateEd.getText().toString().trim();
+        String end = endDateEd.getText().toString().trim();
+        if ("".equals(start) || "".equals(end)) {
+            return;
+        }
+        long startMillis = DateUtils.dateString2Long(start);
+        long endMillis = DateUtils.dateString2Long(end);
+        if (isValidRange(startMillis, endMillis)) {
+            return;
+        }
+        long newEnd = DateUtils.dateString2Long(DateUtils.long2DateString(startMillis + MAX_RANGE_MILLIS));
+        long today = DateUtils.dateString2Long(DateUtils.long2DateString(new Date().getTime()));
+        if (newEnd > today) {
+            newEnd = Math.max(today, startMillis);
+        }
+        endDateEd.setText(DateUtils.long2DateString(newEnd));
+    }
+
+    /**
+     * Called after an end date is picked. If the pair is no longer a valid range, the start date
+     * is moved to MAX_RANGE_DAYS before the end, the same way the default range is built.
+     */
+    private void keepStartDateInRange() {
+        String start = startDateEd.getText().toString().trim();
+        String end = endDateEd.getText().toString().trim();
+        if ("".equals(start) || "".equals(end)) {
+            return;
+        }
+        long startMillis = DateUtils.dateString2Long(start);
+        long endMillis = DateUtils.dateString2Long(end);
+        if (isValidRange(startMillis, endMillis)) {
+            return;
+        }
+        long newStart = DateUtils.getEndValidDate4Day(endMillis, -MAX_RANGE_DAYS);
+        startDateEd.setText(DateUtils.long2DateString(newStart));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 reads a date from "imm.date.rt"; any other result code leaves both
-        // fields unchanged.
+        // fields unchanged. After a pick the other field is moved if the pair stopped being a
+        // range the search button accepts.
         switch (resultCode) {
             case 100:
                 String theDate = data.getStringExtra("imm.date.rt");
-                if (requestCode == 1) {
+                if (requestCode == REQUEST_START_DATE) {
                     startDateEd.setText(theDate);
+                    keepEndDateInRange();
                 }
-                if (requestCode == 2) {
+                if (requestCode == REQUEST_END_DATE) {
                     endDateEd.setText(theDate);
+                    keepStartDateInRange();
                 }
                 break;
             default:
